When the metrics publisher reports a failed publish, or throws, the reminder background task failure count for that run is lost. The next call sends only its own count, so the metric under-reports failures exactly when something is going wrong.

Failures that could not be published should be included in the next value sent for the same namespace, and counted only once after a successful publish. Each call should still send a single value, return the publisher's status and let exceptions through. The logged exception count should match what was sent. Holding unpublished counts in memory is enough.

The method takes a count, puts it on the metric value with setValue, calls metricsPublisher.publish once, and turns the boolean into a debug or error log and a return value. On false, the count survives only as an argument of the error log. If publish throws, even that log is skipped. Nothing in the service remembers the number, so the next call begins from its own argument alone.

Take two calls for one namespace, the first with 3 while the publisher returns false, the second with 2 while it returns true. At present the second call sends 2, and the metric never learns about the other 3. With the change the first call still sends 3 and returns false, but 3 is held for that namespace. The second call sends 5 and returns true, and nothing is held afterwards. A third call with 1 sends 1.

I keep the held counts here because this is where the publisher's status is known next to the namespace and the number. ReminderPublisherTask calls this method from two places with servicePrefix as the namespace, so asking the task to remember failed counts would mean handling that at each call. Retrying publish immediately inside the method is the other obvious route, but it would hold up the background task and probably fail again if the metrics backend is unavailable for more than a moment. Waiting for the next call costs nothing extra.

The carried failures go into the same single value, not into additional values with their own timestamps. The list handed to Metrics is a singleton, and I want each call to go on publishing exactly one value. The price is that older failures appear at a later time, but the timestamp is already documented as the moment of publishing and not the moment of failure. A list of old values would also grow throughout a long outage, whereas one number per namespace does not.

Exceptions need the same treatment as a false status. I start the status at false and restore the count in a finally block, so a throwing publish leaves the count held and the exception still reaches the caller unchanged. Only a positive total is held, since a failed publish of zero has nothing worth carrying. A later call with 0 still matters: if 3 is held, that call sends 3. Today it would send 0.

The held count is removed from the map before publishing and merged back on failure. If two calls for one namespace overlap, only one of them picks up the held number, so it cannot be sent twice, and merging means a failure in both adds their counts together. I use a synchronized HashMap instead of a ConcurrentHashMap because the latter rejects a null key, and a null namespace should not begin failing on account of this bookkeeping. The addition goes through long and stops at Integer.MAX_VALUE, so a very long outage cannot wrap into a negative count.

Some limits remain. The counts live in memory, so a restart drops them, which I think is acceptable for a failure metric and is worth stating in the field comment. If the publisher returns false although the backend did accept the value, those failures would be counted again, so what false means there still has to be checked. The same goes for the task: it should not resend the same count itself after a false result, because the service now does that job. Both log statements have to report the total actually sent, otherwise the log would say 2 while the metric shows 5.

Tests should use a mocked publisher and capture the Metrics it receives. The main case is false then true with 3 and 2, expecting 3 and then 5, followed by a call with 1 expecting 1. Others should cover a publisher that throws once, two consecutive failures that accumulate, a later call with 0, and two namespaces where a failure in one does not change the value sent for the other.

@@ -9,6 +9,8 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,8 @@
  * Each call builds a Count value named RemindersBackgroundTaskException with the ExceptionType
  * dimension set to ReminderPublisherTaskFailure. It wraps that value in the caller's namespace,
  * hands it to MetricsPublisher, and returns and logs the publisher's status.
+ * A count that could not be published is kept in memory and added to the next value
+ * sent for the same namespace.
  */
 @Service
 public class ReminderMetricsPublisherService {
@@ -31,6 +35,12 @@
   @Autowired
   private MetricsPublisher metricsPublisher;
 
+  /**
+   * Failure counts that still have to be published, by metric namespace. They do not survive a restart.
+   * A synchronized HashMap, because the namespace is not checked and may be null.
+   */
+  private final Map<String, Integer> unpublishedCounts = Collections.synchronizedMap(new HashMap<>());
+
   @VisibleForTesting
   protected ReminderMetricsPublisherService(MetricsPublisher metricsPublisher) {
     this.metricsPublisher = metricsPublisher;
@@ -38,7 +48,8 @@
 
   /**
    * Package-private. Given a count of 3, one value of 3 is published under metricNameSpace.
-   * Anything publish throws is not caught here and reaches the caller.
+   * If that fails, the 3 is kept, and a following call with a count of 2 publishes one value of 5.
+   * Anything publish throws is not caught here and reaches the caller; the count is kept then too.
    */
   boolean publishMetricsOnBackgroundTaskCompletion(String metricNameSpace, int countSuccessReminderEventExceptions) {
 
@@ -46,7 +57,12 @@
         MetricValue.StandardUnit.Count);
     MetricAttribute metricAttribute = new MetricAttribute(EXCEPTION_TYPE_DIMENSION, REMINDER_PUBLISHER_TASK_FAILURE);
     metricValue.addAttribute(metricAttribute);
-    metricValue.setValue(countSuccessReminderEventExceptions);
+    // Taken out of the map before publishing, so that overlapping calls cannot send the same failures twice.
+    Integer carriedCount = unpublishedCounts.remove(metricNameSpace);
+    int countToPublish = carriedCount == null
+        ? countSuccessReminderEventExceptions
+        : addCounts(carriedCount, countSuccessReminderEventExceptions);
+    metricValue.setValue(countToPublish);
     // The timestamp is the moment of publishing, not when the failures occurred.
     metricValue.withTimestamp(Date.from(Instant.now()));
 
@@ -55,17 +71,30 @@
     metrics.setMetricValues(Collections.singletonList(metricValue));
 
     // Only the boolean from publish decides the debug or error log and the return value.
-    boolean publishStatus = metricsPublisher.publish(metrics);
+    boolean publishStatus = false;
+    try {
+      publishStatus = metricsPublisher.publish(metrics);
+    } finally {
+      // Reached with false both when publish reports a failure and when it throws.
+      if (!publishStatus && countToPublish > 0) {
+        unpublishedCounts.merge(metricNameSpace, countToPublish, ReminderMetricsPublisherService::addCounts);
+      }
+    }
     if (publishStatus) {
       log.debug("Published Metric {} with exception type {} with exceptionCount {} ",
           REMINDER_BACKGROUND_TASK_FAILURES_METRIC_NAME, REMINDER_PUBLISHER_TASK_FAILURE,
-          countSuccessReminderEventExceptions);
+          countToPublish);
       return true;
     } else {
       log.error("Failed to publish Metric {} with exception type {} with exceptionCount {}",
           REMINDER_BACKGROUND_TASK_FAILURES_METRIC_NAME, REMINDER_PUBLISHER_TASK_FAILURE,
-          countSuccessReminderEventExceptions);
+          countToPublish);
       return false;
     }
   }
+
+  /** Adds two counts, stopping at Integer.MAX_VALUE instead of wrapping around. */
+  private static int addCounts(int first, int second) {
+    return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+  }
 }
